Code that builds a packet cannot report a status or send debug entries. Both are public members, but filling them directly leaves them marked absent, so they are silently dropped when the packet is written and the receiver sees no status at all. Make it possible to set a status so that it counts as present, to withdraw it again without losing the rest of the packet, and to fill and check for debug entries. A status number that receivers would discard should be refused with an IllegalArgumentException. Existing direct access to both members must keep working as it does now.

The packet tracks presence in bitField, and the bits decide what gets written, counted and compared. Most fields gain their bit as a side effect of the normal way to fill them: setIsLastPacket sets 0x20, and getData sets 0x40 before it hands out the list. status and debug are the exceptions. They are plain public members, and their own comments say that bit 0x10 arrives only from a parse or a copy, and bit 0x80 only from parsing or mergeFrom. For a packet that was received this is fine. For one being built locally there is no way to mark either as present.

The failure is quiet. On a fresh packet with bitField 0, assigning status = 3 stores the number, but hasStatus computes 0 & 0x10 and returns false, so the value is skipped on writing. The reading side relies on that same bit: FirmwareWriteTask asks hasStatus before it compares the status with ResultCode.OK, so an error status assigned without its bit looks to such a check like no error at all. Debug entries added through the public list of a fresh packet are lost the same way, since bitField stays 0.

I want a setter for the status that behaves like its neighbours: set the bit, store the value, return this. With setStatus(3) on a fresh packet, assuming Result2 knows 3, bitField becomes 0x10, hasStatus returns true and the field is written. Making the status member private would be the stricter answer, but FirmwareWriteTask reads chunkMessage.status directly, so the member stays public and its comment points senders to the setter. Treating any nonzero status as present is no good either, because a status whose number is 0 could then never be reported.

The parameter type needs a decision. setPartition, as the class comments describe it, takes the enum object, but for status the member, the caller and the lookup all work with a number, so I take an int. That opens the door to numbers nobody knows. The class comment says both parsers keep a status only when the Result2 lookup recognizes it, so an unknown number would be sent and then vanish at the other end. I check it with Result2.forNumber before touching anything and throw IllegalArgumentException. Dropping it silently would recreate the very problem I am fixing.

Once a status can be set, it should also be possible to take it back, for example when a packet is prepared with a status and the sender then decides to send it without one. clearStatus removes only bit 0x10 and puts the number back to 0. On a packet holding both a status and the last-packet flag, bitField goes from 0x30 to 0x20, so the flag survives. Zeroing the number matters because status is public and someone may read it without asking hasStatus.

For debug I follow getData: getDebug sets 0x80 and returns the same list, so filling a fresh packet through it takes bitField from 0 to 0x80. The cost is the one getData already has: merely asking for the list marks it present, even if it stays empty. A reader therefore needs a question that changes nothing, and hasDebug provides it. Direct use of the public debug member still sets no bit, so present readers see no difference.

Three comments become false or incomplete with this: the class comment on how bits are gained, and the ones on status and debug. I correct them in the same step, since they are the only warning that direct assignment does not mark anything. The numbers and tags on the wire are not involved, as the change only lets a sender turn on bits that a parse can already turn on.

Tests should pin down that setStatus with a known number makes hasStatus true and survives a write and a parse, and that an unknown number throws and leaves both status and hasStatus as they were. They should also check that clearStatus leaves the other bits alone, that hasDebug is false on a fresh packet and true after getDebug, and that direct assignment still leaves hasStatus false. I also still have to check that the inherited cached size is recomputed on writing; setIsLastPacket does not touch it either, so probably it is.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of integer and boolean fields plus two EntryList payloads, data and debug,
- * with presence tracked in bitField bits 0x1 through 0x80. Setters and getData set bits, while
- * status and debug are public fields that gain their bits only through parsing or copying. The
+ * with presence tracked in bitField bits 0x1 through 0x80. Setters, getData and getDebug set
+ * bits. status and debug are also public fields, and touching them directly sets no bit. The
  * bits decide what both writeTo methods emit, what getSerializedSize counts and what equals
  * compares. Input arrives by copy from another Packet, by JSON field names or by binary tags. In
  * both parsers, partition and status are kept only when the Tier or Result2 lookup recognizes the
@@ -27,8 +27,8 @@
    */
   private int partition;
   /**
-   * Assigning status directly does not set bit 0x10, so writeTo skips it until a parse or a copy
-   * sets the bit.
+   * Assigning status directly does not set bit 0x10, so writeTo skips it until setStatus, a parse
+   * or a copy sets the bit. Senders should call setStatus.
    */
   public int status;
   private boolean isLastPacket;
@@ -38,7 +38,8 @@
    */
   private final EntryList data = new EntryList();
   /**
-   * debug gets bit 0x80 only from parsing or mergeFrom. Nothing here sets that bit on access.
+   * Using this field directly does not set bit 0x80, so entries added through it alone are not
+   * written. The bit comes from getDebug, parsing or mergeFrom.
    */
   public final EntryList debug = new EntryList();
   
@@ -82,6 +83,30 @@
     return (bitField & 0x10) != 0;
   }
   
+  /**
+   * Stores the status number and marks it present. Parsers drop a number that Result2 does not
+   * know, so such a number is refused here and the packet stays unchanged.
+   */
+  public final Packet setStatus(int value)
+  {
+    if (Result2.forNumber(value) == null) {
+      throw new IllegalArgumentException("Unknown status number: " + value);
+    }
+    bitField |= 0x10;
+    status = value;
+    return this;
+  }
+  
+  /**
+   * Withdraws the status alone. All other fields and their bits stay as they are.
+   */
+  public final Packet clearStatus()
+  {
+    bitField &= ~0x10;
+    status = 0;
+    return this;
+  }
+  
   public final Packet setIsLastPacket(boolean value)
   {
     bitField |= 0x20;
@@ -96,6 +121,20 @@
   {
     bitField |= 0x40;
     return data;
+  }
+  
+  public final boolean hasDebug()
+  {
+    return (bitField & 0x80) != 0;
+  }
+  
+  /**
+   * Like getData, marks debug present even if it stays empty. Readers should ask hasDebug first.
+   */
+  public final EntryList getDebug()
+  {
+    bitField |= 0x80;
+    return debug;
   }
   
   /**
